The recommendation list in a course room can include the very course the user is already watching. Tapping that row closes the room and reopens the same course, which looks like a glitch and wastes a slot in the list. The list should be able to leave out the course currently open. This must cover rows already on screen when the current course becomes known and every page that arrives later. Screens that never say which course is open should behave exactly as they do now.

Right now the adapter shows whatever the server sends. In setPageData, a good reply's list goes straight into setNewData on the first page or addData on later pages. Then lastPage picks between loadMoreEnd and loadMoreComplete. Nothing compares a row against the course the room is showing. The click handler finishes the activity, reads getData().get(position).bizInt as the course id and opens the room for that id. So if the server recommends the current course, the user sees it among the suggestions, and tapping it tears down the room only to build the same one again. That is the gap, and it follows from the adapter having no idea which course is open.

The fix belongs in this adapter because it already owns both paths rows come in by, and it already treats bizInt as the course id. The room knows its own course id. It needs one way to hand that to the adapter. I want this as an opt-in setter, not a new constructor argument. The fragment builds the adapter with three arguments today, and that call must keep compiling and behaving the same. An unset value should mean "show everything", exactly as now. I store the id as a nullable Integer so no real course id is taken as a sentinel. A sentinel such as -1 or 0 would quietly assume something about the server's id range.

There are two moments a row can appear. The first is when a page arrives. I run the page through a small helper that copies every entry whose bizInt differs from the current id into a new list. This happens before the firstPage/addData branch, so both branches get the filtered list. The helper returns the list untouched when no current id is set, or when the list itself is null. That keeps the null handling of setNewData and addData exactly as it is now for a missing list. I build a new ArrayList instead of removing from the server's list, so the response object stays unchanged for anything else that holds it.

The second moment is timing. The current id may be set after the first page has already been bound. The fragment probably gets the course id from the room asynchronously, and that is still to be checked. So the setter also scans the data already loaded and removes any matching rows. It walks getData() from the end to the start and calls the library's remove(int) on each match. Going backwards keeps the remaining indices valid. remove(int) also posts the item-removed notification and accounts for header offsets, so I don't need to touch positions myself. Calling the setter twice with different ids drops matches for the newer id. Rows filtered out for an earlier id do not come back, which is acceptable since the open course does not change while the room lives.

I also considered skipping the match only in the click handler, so a tap on the current course would do nothing. That leaves a useless row visible and only hides the symptom. I also considered filtering in convert. But convert runs per bound row with the shared homeItem and cannot drop a row without leaving a blank item. Filtering the data itself is the only place where the row count, the load-more footer and the click positions all stay consistent.

The load-more logic keeps its meaning. lastPage still comes from the server and decides between loadMoreEnd and loadMoreComplete, whatever the filtering did. Take a page that held only the current course. It becomes an empty list, addData gets an empty list, and loadMoreComplete still resets the footer, so the next page is requested as before. A first page that shrinks to nothing simply shows an empty list, the same as a first page the server sent empty. The failure branch with isLoading and loadMoreFail is not involved.

Here is a concrete case. The current course is 42 and the first page carries bizInt values 41, 42 and 43. Today the list shows three rows, and tapping the middle one finishes the room and reopens course 42. After the change, with the id set, the list shows 41 and 43. Tapping the second row opens 43 because position 1 now maps to it. Say instead the page arrives first and the id is set afterwards. The setter finds 42 at index 1 and removes it, and the same two rows remain. If the setter is never called, all three rows show, exactly as today.

Beyond the new code, the header comment needs a sentence saying matching rows are left out, and the comment above pageList should note the list is filtered first. The imports gain ArrayList. The fragment should call the setter once it knows the room's course. That wiring is a separate step and not required for this class to be correct.

A test should check several things. With no current id, a page passes through unchanged, including a null list. With an id set, matching entries are missing from both the first page and appended pages. Setting the id after data is loaded removes only the matching rows and keeps the order of the rest. A page that filters down to empty still reaches loadMoreComplete or loadMoreEnd according to lastPage.

@@ -2,7 +2,8 @@
  * Lists recommended courses and adds pages as they arrive. One CourseHomeItem is reused for every
  * row: convert attaches it to the row view, sets 15dp side and 6dp vertical margins, and fills it.
  * setPageData turns each reply into the library's load-more states. A row click closes the current
- * room and opens the chosen course.
+ * room and opens the chosen course. Once the course being watched is known, rows whose bizInt
+ * matches it are left out, both those already shown and those in pages that arrive later.
  */
 package com.nb350.nbyb.v160.course_room.recommend;
 
@@ -20,6 +21,7 @@
 import com.nb350.nbyb.util.DensityUtil;
 import com.nb350.nbyb.v160.course_room.CourseRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  */
 class RecommendAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder> {
     private CourseHomeItem homeItem;
+    // 当前正在观看的课程id，为null时不做过滤
+    private Integer currentCourseId;
 
     RecommendAdapter(RecyclerView recyclerView, final CourseRoomActivity activity, CourseHomeItem homeItem) {
         // The shared binder's layout id is also the row layout.
@@ -53,6 +57,36 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * 设置当前正在观看的课程，推荐列表中将不再显示该课程
+     */
+    void setCurrentCourseId(int courseId) {
+        this.currentCourseId = courseId;
+        // 移除已经显示的同一课程，倒序遍历以保证下标有效
+        List<pstbiz_pagelist.ListBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).bizInt == courseId) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * 过滤掉当前正在观看的课程，未设置时原样返回
+     */
+    private List<pstbiz_pagelist.ListBean> excludeCurrentCourse(List<pstbiz_pagelist.ListBean> list) {
+        if (currentCourseId == null || list == null) {
+            return list;
+        }
+        List<pstbiz_pagelist.ListBean> result = new ArrayList<>(list.size());
+        for (pstbiz_pagelist.ListBean bean : list) {
+            if (bean.bizInt != currentCourseId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final pstbiz_pagelist.ListBean item) {
         this.homeItem.attach(helper.itemView);
@@ -72,8 +106,9 @@
         if (resp.ok && resp.data != null) {
             pstbiz_pagelist pageListResp = resp.data;
 
-            List<pstbiz_pagelist.ListBean> pageList = pageListResp.list;
-            // firstPage replaces the rows and any later page is appended. lastPage ends load-more;
+            List<pstbiz_pagelist.ListBean> pageList = excludeCurrentCourse(pageListResp.list);
+            // The page is filtered against the current course first. firstPage replaces the rows
+            // and any later page is appended. lastPage ends load-more;
             // otherwise the footer is reset for the next request.
             if (pageListResp.firstPage) {
                 // 第1页
